The printer list in the ticket printer dialog is filled once, when the dialog opens. If a cashier connects or switches on a printer while the dialog is already open, it does not appear. The only way to see it is to cancel and reopen the dialog. When no print service is installed yet, the list just stays empty. Add a way to re-read the installed printers from inside the dialog. It should keep the printer already picked when that printer is still there. It should say so when none are found. Like the printer list, it should be unavailable while saving to file is checked.

Right now the constructor builds the printer list in one pass. It reads `TicketPrinting.getPrinter()` into `current` and calls `PrintServiceLookup.lookupPrintServices(null, null)`. It adds every service to `printerComboBox` and selects the one whose name equals the stored printer's name. After that, nothing touches the list again. The combo box holds a snapshot of the services that existed when the dialog was constructed. The dialog is built anew for each use, so closing and reopening it is today the only way to pick up a printer that appeared in the meantime.

That matters most where the OK handler already has a dead end. When no print service is installed, `getSelectedItem()` is null. OK then shows "Выберите принтер или сохранение в файл" and leaves the dialog open. The cashier is told to choose a printer from a list that cannot change while the dialog lives. Plugging the printer in does not help until the dialog is cancelled and opened again. A refresh control next to the list closes that gap directly.

For example, say the stored printer is "Printer A" and the only installed service is "Printer A". The cashier opens the dialog and then switches on "Printer B". Under the present lines the list shows only "Printer A", whatever the cashier does, until the dialog is closed. With the new lines, pressing "Обновить" re-runs the lookup. The list becomes "Printer A", "Printer B", and "Printer A" stays selected because it was the selected item before the refresh. In the empty case, no services exist when the dialog opens and one appears later. Today the list stays empty and OK keeps refusing. With a refresh the new service is added, becomes selected as the first item, and OK accepts it.

Whether `lookupPrintServices` actually returns a newly attached printer on a second call depends on the platform's lookup service. It is probably refreshed often enough on the usual desktop systems, but that still has to be checked on the cash desks. The dialog's part is simply to ask again rather than never.

Rather than copy the lookup loop, I move it into a private `fillPrinters(PrintService preferred)`. The constructor calls it with `TicketPrinting.getPrinter()`, and the refresh handler calls it too. The matching rule stays exactly as it is, comparing by `getName()` rather than by object identity. That rule matters even more after a refresh: every call to the lookup may hand out fresh `PrintService` objects, so the previously selected item need not be identical to the new one. Only the name survives.

Before adding, `fillPrinters` calls `removeAllItems()`. With the default combo box model, clearing also clears the selected object. So the existing behaviour that the first added service becomes selected holds on every fill, not just the first one. Without that, a refresh could leave a stale selection pointing at an object no longer in the list. I also reword the loop's comment from "current printer" to "preferred printer", since the argument is no longer always the stored one.

The refresh handler prefers what the user has selected in the combo box right now, and falls back to `TicketPrinting.getPrinter()` only when the selection is empty. The cashier may already have switched from the stored printer to another entry before refreshing, and a refresh should not silently undo that. When the previously selected printer has disappeared, there is no match, and the first installed service is preselected, exactly as at opening. When nothing at all is found, the list is left empty and a message "Принтеры не найдены" is shown through `GUICommons.showMessageDialog(this, ...)`, the same helper the OK handler already uses. That way the button never seems to do nothing.

A refresh writes nothing to `TicketPrinting`. Storing still happens only in the OK handler, and Cancel still disposes without writing. A cashier who refreshes and then cancels leaves the stored printer and the save-to-file flag as they were. The OK handler itself needs no change: it still casts the selected item back to `PrintService`, and the list still holds only `PrintService` objects.

The enabled state needs care. The constructor currently sets `printerComboBox.setEnabled(!saveToFileCheckBox.isSelected())` once, and repeats the same expression in the item listener. The listener is added after `setSelected`, so it never sees the initial value. The refresh button should follow the same rule, since refreshing a list that cannot be used is pointless. Instead of duplicating two setEnabled calls in two places, I put both into a small `updatePrinterControls()`. The constructor calls it once, and the listener calls it on every change. The comment about why the initial call exists stays true, and the listener's comment now names the refresh button as well.

Another option was a refresh button in the bottom button bar beside OK and Cancel. That bar is laid out as a filler column followed by the two fixed-width buttons, and a refresh there would read as a dialog action rather than something about the list. Putting it in the content panel on the printer row ties it visibly to the combo box. The content panel grid gets one more real column: `columnWidths` becomes `{0, 0, 0, 0}` and `columnWeights` becomes `{0.0, 1.0, 0.0, 1.0E-4}`. Column 1 still takes all extra width, so the printer list still widens with the dialog, and the button keeps its natural width in column 2. The combo box's right inset goes from 0 to 5 so it does not touch the button, and the button gets the same bottom inset of 5 as the row.

The check box stays at gridx 0 with gridwidth 2 on the row below. It still spans the label and list columns as its comment says, and the new column simply stays empty on that row. The dialog's minimum size and the final `pack()` are untouched. Since `pack()` runs after all components are added, the initial size already includes the button.

The new button is created in `initComponents` together with the other components and declared as a field next to the others. Its action listener uses the same lambda style as the OK button, calling a private `refreshButtonActionPerformed(ActionEvent e)` placed next to `okButtonActionPerformed`. Its text is "Обновить", in the same language as the other labels, with a tooltip that says what it does. The other buttons carry no explicit font, so it follows them rather than the Tahoma 14 used for the label, the combo box and the check box.

For callers nothing changes in signature or meaning. The constructor still takes an owner and a modality type. The helper that builds it with `Dialog.ModalityType.APPLICATION_MODAL` keeps working as before, and the values written on OK are the same. The only visible differences are the extra button on the printer row and the refresh behaviour itself.

A test should pin down a few things. Refreshing keeps the current selection when a service of the same name is still returned, even though the objects are new. When that name is gone, the first service is selected, and an empty result leaves the selection null and shows the message. The refresh button is disabled exactly while save-to-file is checked, both on opening with the flag set and after toggling the check box. Finally, refreshing and then cancelling leaves `TicketPrinting` unchanged.

@@ -46,24 +46,43 @@
         // Each item is shown by PrintService::getName; the items stay PrintService objects, which
         // OK casts back.
         printerComboBox.setRenderer(RendersUtils.create(PrintService::getName, "не выбран"));
-        PrintService current = TicketPrinting.getPrinter();
+        fillPrinters(TicketPrinting.getPrinter());
+        saveToFileCheckBox.setSelected(TicketPrinting.isSaveToFile());
+        // The enabled state is set here once because the listener below is added after setSelected
+        // and so never sees the initial value.
+        updatePrinterControls();
+        // Keeps the printer list and its refresh button disabled exactly while save-to-file is
+        // checked.
+        saveToFileCheckBox.addItemListener(e -> updatePrinterControls());
+    }
+
+    /**
+     * Fills the printer list with the services installed right now and selects the one named like
+     * {@code preferred}.
+     */
+    private void fillPrinters(PrintService preferred) {
+        // Clearing also empties the selection, so the first service added below is selected again.
+        printerComboBox.removeAllItems();
         // A null flavor and null attributes ask for every installed service, with no filtering.
         for (PrintService printer : PrintServiceLookup.lookupPrintServices(null, null)) {
-            // The first service added becomes selected by default. With no current printer or no
+            // The first service added becomes selected by default. With no preferred printer or no
             // match, the first installed one is preselected; with none installed, the selection
             // stays empty.
             printerComboBox.addItem(printer);
             // Compared by name rather than by object, so a stored service matches the freshly
             // looked-up service of the same name.
-            if (current != null && printer.getName().equals(current.getName()))
+            if (preferred != null && printer.getName().equals(preferred.getName()))
                 printerComboBox.setSelectedItem(printer);
         }
-        saveToFileCheckBox.setSelected(TicketPrinting.isSaveToFile());
-        // The enabled state is set here once because the listener below is added after setSelected
-        // and so never sees the initial value.
-        printerComboBox.setEnabled(!saveToFileCheckBox.isSelected());
-        // Keeps the printer list disabled exactly while save-to-file is checked.
-        saveToFileCheckBox.addItemListener(e -> printerComboBox.setEnabled(!saveToFileCheckBox.isSelected()));
+    }
+
+    /**
+     * The printer list and its refresh button are usable only while save-to-file is unchecked.
+     */
+    private void updatePrinterControls() {
+        boolean printerChoice = !saveToFileCheckBox.isSelected();
+        printerComboBox.setEnabled(printerChoice);
+        refreshButton.setEnabled(printerChoice);
     }
 
     /**
@@ -87,11 +106,23 @@
         dispose();
     }
 
+    /**
+     * Looks up the installed printers again, keeping the selected one when it is still there.
+     * Nothing is stored until OK.
+     */
+    private void refreshButtonActionPerformed(ActionEvent e) {
+        PrintService selected = (PrintService) printerComboBox.getSelectedItem();
+        fillPrinters(selected != null ? selected : TicketPrinting.getPrinter());
+        if (printerComboBox.getItemCount() == 0)
+            GUICommons.showMessageDialog(this, "Принтеры не найдены");
+    }
+
     private void initComponents() {
         dialogPane = new JPanel();
         contentPanel = new JPanel();
         printerLabel = new JLabel();
         printerComboBox = new JComboBox<>();
+        refreshButton = new JButton();
         saveToFileCheckBox = new JCheckBox();
         buttonBar = new JPanel();
         okButton = new JButton();
@@ -111,10 +142,11 @@
 
             //======== contentPanel ========
             {
-                // Column 1 takes all extra width, so the printer list widens with the dialog.
+                // Column 1 takes all extra width, so the printer list widens with the dialog; the
+                // refresh button keeps its own width in column 2.
                 contentPanel.setLayout(new GridBagLayout());
-                ((GridBagLayout)contentPanel.getLayout()).columnWidths = new int[] {0, 0, 0};
-                ((GridBagLayout)contentPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
+                ((GridBagLayout)contentPanel.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
+                ((GridBagLayout)contentPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 1.0E-4};
 
                 //---- printerLabel ----
                 printerLabel.setText("Принтер");
@@ -126,6 +158,14 @@
                 //---- printerComboBox ----
                 printerComboBox.setFont(new Font("Tahoma", Font.PLAIN, 14));
                 contentPanel.add(printerComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 5), 0, 0));
+
+                //---- refreshButton ----
+                refreshButton.setText("Обновить");
+                refreshButton.setToolTipText("Заново найти установленные принтеры");
+                refreshButton.addActionListener(e -> refreshButtonActionPerformed(e));
+                contentPanel.add(refreshButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 0), 0, 0));
 
@@ -175,6 +215,7 @@
     private JPanel contentPanel;
     private JLabel printerLabel;
     private JComboBox<PrintService> printerComboBox;
+    private JButton refreshButton;
     private JCheckBox saveToFileCheckBox;
     private JPanel buttonBar;
     private JButton okButton;
